A cycle-ID update message always stamps EVENTDATE and EVENTTIME with the moment it is formatted. An update that was recorded earlier, for example queued while the tracker server was unreachable, is therefore reported at the wrong time. There is no way to say when the cycle ID actually changed.

The date and the time are also read from two separate clock readings. A message formatted at midnight can pair one day's date with the next day's time.

Callers should be able to give the real moment of the update, on construction or later. The date and time sent must always describe one single instant. Messages built as they are today must keep their current shape.

The update message writes its timing as two attributes, EVENTDATE and EVENTTIME. Each one calls apiua.getFormattedTime with its own new Date(), using the patterns "yyyy.MM.dd" and "HH:mm:ss". The comment above them admits this: "date and time come from separate Date instances". Nothing in the class stores a moment. The only state is parent, parentId and childId, so the timing is whatever the clock reads while formatMessage runs.

That has two consequences, and I want to fix both together.

The first is a real inconsistency. Suppose formatMessage runs at 23:59:59.999 on 2024.05.31. The first new Date() formats as 2024.05.31. The clock can then tick over before the second new Date() is created, so EVENTTIME becomes 00:00:00. The server receives 2024.05.31 00:00:00, which is almost a full day before the real moment. Both attributes must come from one Date.

The second is a missing capability. The message describes a change of cycle ID on an object, but it cannot say when that change happened. It can only say when the XML was produced. If an application records updates and sends them later, the server gets the send time. The gap is probably worse than it looks. sendMessage most likely calls formatMessage on every attempt, so a message that is resent would even get a new timestamp each time.

I will add an optional event date to the message. A null value keeps today's behaviour: formatMessage uses the moment it runs. A non-null value is used as is. The value can be given through a new five-argument constructor or set later with setEventDate, and read back with getEventDate. Users must call these by name, so the task may talk about them in general terms.

I considered putting the date into setAttribute, since that method already replaces the message's values. I decided against it. Its comment says the three values are replaced together, and it has the shape of the constructor without the apiua argument. Widening it would either break existing callers or add a second overload of the same method. A separate setter keeps the timing independent. A caller who reuses one message object for several objects can change the ids and leave the date alone, or the other way round. I will extend the setAttribute comment so it states that the event date is left untouched.

The existing four-argument constructor stays and delegates to the new one with a null event date. That keeps the call in the test, new TrkMessageUAUpdate(ua, "ORDER", "1", "2"), compiling and producing the same message shape. The field assignments then live in one place. I will add one line to that constructor's javadoc saying the event time is the moment of formatting unless setEventDate is used. That way the two constructors are not confused.

java.util.Date is mutable, and the class would otherwise keep a caller's object. A caller could create a Date, pass it in, and then call setTime on it for the next record. That would silently change a message that is already built. So the constructor and the setter store a copy, and the getter also returns a copy. A small private static copyOf helper sits next to escapeXml, follows the same null-in, null-out convention, and uses only new Date(long) and getTime. No new import is needed, because Date is already imported.

In formatMessage, a local variable when is set to eventDate if one is present and to a fresh new Date() otherwise. Both getFormattedTime calls then use that variable. The patterns, the attribute order and the spacing of the emitted tags stay exactly as they are, because the server probably parses them. The comment about separate Date instances becomes false, so I will rewrite it. It will keep the note about the dotted pattern matching the link message and explain why there is now a single instant. The rest of the method is unchanged: clearing the buffer, escaping, the repeated CHILDOBJECT, and LINKTYPE UPDATE.

Here are two examples. With no event date, a message formatted at 10:15:30 on 2024.03.04 gives val="2024.03.04" and val="10:15:30", the same as today. Only the midnight split can no longer happen. With an event date of 2024.03.01 08:00:00 local time, and formatting two days later, the present code would write 2024.03.03 and the send-time clock. The new code writes 2024.03.01 and 08:00:00, and writes them again unchanged if the same message is formatted a second time. The exact strings depend on getFormattedTime, which probably formats in the default time zone. A caller that supplies a Date therefore gets it rendered the same way the clock reading is rendered now.

Edge cases: setEventDate(null) returns the message to live timing, and getEventDate then returns null, which tells the caller that timing is live. Dates in the future or far in the past are passed through unchecked. The class has never validated what it sends, and rejecting them would invent a rule the server may not have. getFormattedTime is handed the stored Date itself, not a copy. It most likely only reads from it, and the stored copy is private anyway, so callers cannot reach it.

Tests should check four things. First, a message built with an explicit Date emits that date and time in its EVENTDATE and EVENTTIME values. Second, changing the caller's Date after construction, or changing the one returned by getEventDate, does not change the output. Third, calling formatMessage twice on a message with a fixed event date produces identical buffers. Fourth, the four-argument constructor still reports no event date and still sends successfully, as the existing test expects.

@@ -6,6 +6,9 @@
  * This class represents a TrkMessageUAUpdate with the given attributes,
  * that will be sent to a Tracker Server using the Tracker API UA.
  * This TrkMessageUAUpdate represents a message that will update a cycleID into a new one.
+ * The EVENTDATE and EVENTTIME attributes describe when the cycleID changed: by default the
+ * moment the message is formatted, or an explicit moment given to the constructor or to
+ * setEventDate, so that an update recorded earlier can be sent afterwards with its real time.
  *
  */
 public class TrkMessageUAUpdate extends TrkMessageUA {
@@ -22,21 +25,41 @@
     String parent;
     String parentId;
     String childId;
+    // Moment the cycleID changed, or null to use the moment the message is formatted.
+    // Always held as a private copy, since Date is mutable.
+    Date eventDate;
 
     /**
      * This constructor build a TrkMessageUA corresponding to an update
      * of a Cycle ID with the given parameters.
+     * The event time is the moment the message is formatted, unless setEventDate is used.
      * @param objectName  The name of the object name.
      * @param oldCycleId  The initial cycleId.
      * @param newCycleId  The new cycleId to set.
      */
     public TrkMessageUAUpdate(
             TrkApiUA apiua, String objectName, String oldCycleId, String newCycleId) {
+        this(apiua, objectName, oldCycleId, newCycleId, null);
+    }
+
+    /**
+     * This constructor build a TrkMessageUA corresponding to an update
+     * of a Cycle ID that happened at the given moment.
+     * @param objectName  The name of the object name.
+     * @param oldCycleId  The initial cycleId.
+     * @param newCycleId  The new cycleId to set.
+     * @param eventDate  The moment the cycleId changed, or null to use the moment
+     *                   the message is formatted. The given Date is copied.
+     */
+    public TrkMessageUAUpdate(
+            TrkApiUA apiua, String objectName, String oldCycleId, String newCycleId,
+            Date eventDate) {
         super(apiua);
 
         this.parent = objectName;
         this.parentId = oldCycleId;
         this.childId = newCycleId;
+        this.eventDate = copyOf(eventDate);
     }
 
     /**
@@ -45,6 +68,24 @@
     @Override
     public final String getObjname() {
         return "CycleLink";
+    }
+
+    /**
+     * Set the moment the cycleId changed, written as EVENTDATE and EVENTTIME.
+     * The given Date is copied, so changing it afterwards does not affect this message.
+     * @param eventDate  The moment of the update, or null to use the moment
+     *                   the message is formatted.
+     */
+    public final void setEventDate(Date eventDate) {
+        this.eventDate = copyOf(eventDate);
+    }
+
+    /**
+     * Return the moment the cycleId changed, or null if the moment the message
+     * is formatted will be used. The returned Date is a copy.
+     */
+    public final Date getEventDate() {
+        return copyOf(eventDate);
     }
 
 
@@ -57,6 +98,7 @@
     public final void setAttribute(
             String objectName, String oldCycleId, String newCycleId) {
         // All three values are replaced together and are read at the next formatMessage.
+        // The event date is left as it is; setEventDate changes it separately.
         this.parent = objectName;
         this.parentId = oldCycleId;
         this.childId = newCycleId;
@@ -71,15 +113,17 @@
         // Clears the buffer first so it holds only this message.
         xml.setLength(0);
         xml.append(UA_XML_Header + UA_XML_Begin + UA_XML_LINK);
-        // Dotted date pattern, as in TrkMessageUALink; date and time come from separate Date
-        // instances.
+        // Both attributes come from one Date, so a message formatted around midnight cannot
+        // pair one day's date with the next day's time.
+        Date when = (eventDate != null) ? eventDate : new Date();
+        // Dotted date pattern, as in TrkMessageUALink.
         xml.append(
             "<TrkAttr name=\"EVENTDATE\" val=\""
-                + apiua.getFormattedTime(new Date(), "yyyy.MM.dd")
+                + apiua.getFormattedTime(when, "yyyy.MM.dd")
                 + "\" />");
         xml.append(
             "<TrkAttr name=\"EVENTTIME\" val=\""
-                + apiua.getFormattedTime(new Date(), "HH:mm:ss")
+                + apiua.getFormattedTime(when, "HH:mm:ss")
                 + "\" />");
         // A null field is written as the text "null", since escapeXml returns null for it.
         xml.append("<TrkAttr name=\"PARENTOBJECT\" val=\"" + escapeXml(parent) + "\"/>");
@@ -92,6 +136,13 @@
         // has the same shape.
         xml.append("<TrkAttr name=\"LINKTYPE\" val=\"UPDATE\"/>");
         xml.append(UA_XML_End);
+    }
+
+    /**
+     * Return a private copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     /**
